When the jersey colour status is filled in, the same state is fetched twice under two names, and a missing rejection reason is guarded against twice. Tidy this so each value is read once, where it is needed, without changing any label, colour or stored value.

The jersey colour section takes two things from getTeam_color_state(): the state and the rejection reason. The state goes into the local state, which decides whether color_state_info is set. Further down, the label code calls getState() again for its null check and a third time to fill teamColorState, which holds the same value. A reader has to confirm that the two names never differ before trusting that the label and the stored state agree.

The reason has a similar problem. error_info starts as an empty string and is overwritten only when the server's reason is non-null, yet the branch for state "1" still tests error_info != null before its length. One of those guards is superfluous. I prefer to drop the early one, because the reason matters only when the state is "1". Reading it inside that branch keeps the value beside its only use and leaves the existing check to cover both null and empty. Keeping the early guard and trimming the later one would also work, but the reason would still be prepared for states that ignore it.

With state "1" and a null reason, the present lines turn the reason into "", the length test fails, and color_errno_info becomes "无". In the new form error_info is null, the null test fails, and the result is again "无". With state "2" and a reason of "x", the present lines copy "x" and never use it; afterwards it is not read at all, and the label is still "已通过" in #00A048. A null state still skips the label block, so the text on screen stays as it was.

I leave the shared label wording alone, since turning it into something reusable is a larger job than this one. A test should pin down the stored state and reason for state "1" with a null, an empty and a real reason, and the label for "0", "1", "2", an unknown value and null. The getters are probably plain accessors, so calling them fewer times should have no other effect.

@@ -238,12 +238,7 @@
 
     //初始化队伍球衣色图片列表
     private void initColorData() {
-        // Starts empty so that a null reason from the server becomes "" rather than null.
-        String error_info = "";
         String state = model.getResult().getTeam_color_state().getState();
-        if (model.getResult().getTeam_color_state().getError_info() != null) {
-            error_info = model.getResult().getTeam_color_state().getError_info();
-        }
 
         // Only state "1" stores the state and reason for the jersey colour screen. For example,
         // state "1" with reason "" gives color_state_info "1" and color_errno_info "无"; state "2"
@@ -251,6 +246,8 @@
         if (state != null && state.equals("1")) {
 
             color_state_info = state;
+            // May be null; the check below treats that like an empty reason.
+            String error_info = model.getResult().getTeam_color_state().getError_info();
 
             if (error_info != null && error_info.length() > 0) {
                 color_errno_info = error_info;
@@ -264,18 +261,17 @@
         }
 
         //0-待审批 1-被驳回 2-已通过
-        if (model.getResult().getTeam_color_state().getState() != null) {
+        if (state != null) {
             // Maps the state to a label and colour: "0" pending orange, "1" rejected red, "2"
             // passed green, and any other value grey "未提交". A null state skips this block, so the
             // label keeps its earlier text.
-            String teamColorState = model.getResult().getTeam_color_state().getState();
-            if (teamColorState.equals("0")) {
+            if (state.equals("0")) {
                 color_state.setText("待审批");
                 color_state.setTextColor(Color.parseColor("#E68514"));
-            }else  if (teamColorState.equals("1")) {
+            }else  if (state.equals("1")) {
                 color_state.setText("被驳回");
                 color_state.setTextColor(Color.parseColor("#FE4848"));
-            }else  if (teamColorState.equals("2")) {
+            }else  if (state.equals("2")) {
                 color_state.setText("已通过");
                 color_state.setTextColor(Color.parseColor("#00A048"));
             }else{
